The news pager page fails hard whenever it is asked for a page the list does not have. It reads the item before any bounds check, so a stale page index throws inside get(). That can happen right after the list shrinks, or when the list is empty. Such a page should render nothing instead.

The previous, next and close flags are also worked out twice from repeated reads of the last index: once for the warning log and once for NewsPage. They should come from a single reading, so the logged values and the rendered controls always agree. The log text itself must stay exactly as it is.

Right now `p` takes the page index from the pager and calls `news.get(page)` before any bounds check. The comment above that line admits that page must lie within the list because nothing is checked first. After that it reads `t0_2.B(news)` into `lastPage` and derives three log flags from it. It builds a multi-line string, sends it through `uu.i_2.p` to `logger.warn`, and then computes `hasNext`, `hasPrevious` and `hasClose` a second time with fresh calls to `t0_2.B(news)`. Those second copies are what reach `NewsComponents.NewsPage`.

There are two weaknesses here. The first is the crash. A horizontal pager is not guaranteed to ask only for indices of the current list. When the list held by `news` shrinks, the pager can still compose an index from the old page count for a frame. In that case `get(page)` throws and takes the whole sheet down.

The second is the duplication. The same three comparisons are written twice against separate reads of the last index. Today they agree only because the expressions happen to be identical. Anyone who later adjusts one set, for example to change when close appears, can easily leave the logged values describing a different state from the rendered one.

The comment example in the file says that when `t0_2.B(news)` is 2, page 2 gets previous and close. Together with the `lastPage` naming, that makes `t0_2.B` the last valid index, probably size minus one. So a page is in range exactly when it is at least 0 and at most that value. I will write the bounds check against that single snapshot instead of asking the list for its size through a call the file does not already make.

I want one small value that holds the page, the last page and the three flags, all derived in one place. I will make it a package-private nested class, `PageControls`, built from the page index and one reading of `t0_2.B(news)`. It exposes `isInRange()` and a `describe()` method. `describe()` produces the exact string the warning uses today: the same leading newline and sixteen spaces before each label, the same order of page, lastPage, hasNext, hasPrevious, hasClose, and the same trailing comma line. Keeping that order and those separators character for character matters. Anything reading these warnings should see no difference, and `uu.i_2.p` gets the same input as before.

I considered two alternatives. One is to just wrap `get(page)` in a check and leave the rest alone. That fixes the crash but keeps both the duplicated flags and the stale comment promising that page lies within the list. The other is to clamp the index to the last page and render that item. That would show the last article twice during a shrink, and its PagerGraphicsLayer would be keyed to an index the pager is not actually showing, which looks worse than an empty page for one frame. Rendering nothing is the honest result for a page that does not exist.

The early return happens before any composer group is opened in this lambda. The `composer.e` / `composer.G` pairs for the two callbacks come later, so returning `y_2.a` there leaves the group structure balanced. The CompositionLocal read of the logger also moves below the check. An out-of-range page therefore does no lookup and writes no warning, which I consider right: there is nothing meaningful to describe. The `es.j_2.f` receiver check still runs first, as it does now, because it sits above the changed region.

For the in-range path, the behaviour is unchanged apart from where the values come from. Suppose `t0_2.B(news)` returns 2, which is probably a three-item list. Page 0 currently logs and renders hasNext true, hasPrevious false, hasClose false. With the new code the `PageControls` for (0, 2) gives the same three values, and the warning reads the same. Page 2 gives hasNext false, hasPrevious true and hasClose true under both versions. With page 3 and the same list, the current code throws from `get(3)` before logging anything. The new code sees that 3 is greater than 2, returns at once, and `NewsPage` is never called.

The empty list is the other interesting case. If `t0_2.B` is the last index, it returns -1 for an empty list, so every non-negative page fails `page <= lastPage`. Today, page 0 on an empty list throws from `get(0)`. Afterwards it renders nothing. A single-item list gives a last page of 0, and page 0 then has hasPrevious false, hasNext false and hasClose true. That matches what the inline comparisons produce now.

The class header comment has to change, because it says every page picks an item and logs. It will now say that out-of-range pages render nothing and that the flags are decided once. The comment about page having to lie within the list becomes false and is replaced. The "these recompute the same three values" comment disappears along with the recomputation. Its point, that close applies only on the last page where next is false, moves into the nested class together with the worked example.

At the call to `NewsPage`, the three bare locals become `controls.hasPrevious`, `controls.hasNext` and `controls.hasClose`, in the same argument positions. The previous and next callbacks keep their group keys, invalidation inputs and caching exactly as they are. Nothing about `ActionLambda` or `ScrollToPageAction` depends on the flags, so they need no change.

Callers construct this class through its five-argument constructor from `NewsComponents`. That constructor and the public fields stay untouched, so that call site still compiles and behaves the same. The only difference a caller can observe is that a page index outside the list no longer throws. Instead it produces an empty page with no warning logged.

A test should pin down `PageControls` directly. Pairs (0, 2), (1, 2) and (2, 2) must give next-only, previous-and-next, and previous-and-close. (0, 0) must give close only. (3, 2), (-1, 2) and (0, -1) must report out of range. It should also assert that `describe()` for (1, 2) equals the old concatenated string byte for byte. At the composable level, a check that an index past the end returns without calling `NewsPage` would cover the crash path.

@@ -1,7 +1,9 @@
 /*
- * Page content for a horizontal pager over a news list. For each page index it picks the item and
- * decides whether previous, next and close controls apply, logs those values as a warning, and
- * renders NewsComponents.NewsPage with a PagerGraphicsLayer modifier. The previous and next
+ * Page content for a horizontal pager over a news list. For each page index it first checks that
+ * the index still names an item of the list; a page outside the list renders nothing. Otherwise it
+ * picks the item, decides once whether previous, next and close controls apply, logs those values
+ * as a warning, and renders NewsComponents.NewsPage with a PagerGraphicsLayer modifier. The
+ * previous and next
  * callbacks are an ActionLambda and a ScrollToPageAction built from the held scope, the shared
  * pager state and the list. Both are cached in the composition; close goes straight to
  * onRequestClose.
@@ -37,6 +39,51 @@
     public final ds.a_2<y_2> onRequestClose;
     public final ds.l_2<String, y_2> onLinkClicked;
 
+    /*
+     * Previous, next and close flags for one page, all derived from a single reading of the last
+     * page index, so the logged values and the values handed to NewsPage cannot drift apart. For
+     * example, if lastPage is 2, page 0 gets next only, page 1 gets previous and next, and page 2
+     * gets previous and close. Close applies only on the last page, where next is false.
+     */
+    static final class PageControls {
+        final int page;
+        final int lastPage;
+        final boolean hasPrevious;
+        final boolean hasNext;
+        final boolean hasClose;
+
+        PageControls(int page, int lastPage) {
+            this.page = page;
+            this.lastPage = lastPage;
+            this.hasPrevious = page > 0;
+            this.hasNext = page < lastPage;
+            this.hasClose = page == lastPage;
+        }
+
+        // True when the page index names an item of the list; false for an empty list.
+        boolean isInRange() {
+            return page >= 0 && page <= lastPage;
+        }
+
+        // The multi-line text logged for this page, in the order page, lastPage, hasNext,
+        // hasPrevious, hasClose.
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("\n                page = ");
+            sb.append(page);
+            sb.append(",\n                lastPage = ");
+            sb.append(lastPage);
+            sb.append(",\n                hasNext = ");
+            sb.append(hasNext);
+            sb.append(",\n                hasPrevious = ");
+            sb.append(hasPrevious);
+            sb.append(",\n                hasClose = ");
+            sb.append(hasClose);
+            sb.append(",\n                ");
+            return sb.toString();
+        }
+    }
+
     public NewsPagerPage(f0_2 pagerState, ds.a_2 onRequestClose, ds.l_2 onLinkClicked, xu.b_2 news, dv.f0_2 scope) {
         this.news = news;
         this.pagerState = pagerState;
@@ -53,35 +100,19 @@
         ((Number) changedArg).intValue();
         es.j_2.f("$this$HorizontalPager", pagerScope);
         xu.b_2<ObvoBex> news = this.news;
-        // page must lie within the list, because get() is called before any of the checks below.
+        // The last page index is read once, and every control flag below comes from that snapshot.
+        PageControls controls = new PageControls(page, t0_2.B(news));
+        // The pager can still ask for a page the list no longer has, for example right after the
+        // list shrinks. Such a page renders nothing instead of failing inside get(), and nothing
+        // is logged for it. No composer group has been opened yet, so returning here is balanced.
+        if (!controls.isInRange()) {
+            return y_2.a;
+        }
         ObvoBex obvoBex = news.get(page);
         Logger2 logger = (Logger2) composer.y(SheetProviders.loggerProvider);
-        int lastPage = t0_2.B(news);
-        // For example, if t0_2.B(news) is 2, page 0 gets next only, page 1 gets previous and next,
-        // and page 2 gets previous and close.
-        boolean logHasNext = page < t0_2.B(news);
-        boolean logHasPrevious = page > 0;
-        boolean logHasClose = page == t0_2.B(news);
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n                page = ");
-        sb.append(page);
-        sb.append(",\n                lastPage = ");
-        sb.append(lastPage);
-        sb.append(",\n                hasNext = ");
-        sb.append(logHasNext);
-        sb.append(",\n                hasPrevious = ");
-        sb.append(logHasPrevious);
-        sb.append(",\n                hasClose = ");
-        sb.append(logHasClose);
-        sb.append(",\n                ");
         // The multi-line text is passed through uu.i_2.p and logged at warn level with no format
         // arguments.
-        logger.warn(new Object[0], uu.i_2.p(sb.toString()));
-        // These recompute the same three values that were logged. Close applies only on the page
-        // equal to t0_2.B(news), where next is false.
-        boolean hasNext = page < t0_2.B(news);
-        boolean hasPrevious = page > 0;
-        boolean hasClose = page == t0_2.B(news);
+        logger.warn(new Object[0], uu.i_2.p(controls.describe()));
         f0_2 pagerState = this.pagerState;
         // PagerGraphicsLayer is given the pager state, this page index and the constants 0.5 and
         // 0.8.
@@ -113,7 +144,7 @@
         ds.a_2 onNext = (ds.a_2) nextAction;
         composer.G();
         // graphicsLayer is the only modifier passed, and both trailing flags are 0.
-        NewsComponents.NewsPage(obvoBex, hasPrevious, hasNext, hasClose, onLinkClicked, onPrevious, onNext, this.onRequestClose, (androidx.compose.ui.d_2) (Object) graphicsLayer, composer, 0, 0);
+        NewsComponents.NewsPage(obvoBex, controls.hasPrevious, controls.hasNext, controls.hasClose, onLinkClicked, onPrevious, onNext, this.onRequestClose, (androidx.compose.ui.d_2) (Object) graphicsLayer, composer, 0, 0);
         return y_2.a;
     }
 }
